Cancelling helper toasts is unreliable. A toast requested just before the cancel call still appears afterwards, because the show request is waiting on the main thread and the cancel only reaches a toast that is already on screen. A second initialisation replaces the helper without touching the previous one, so its visible or pending toast can no longer be cancelled at all.

After a cancel, nothing requested before it should appear, whatever thread either call came from. Re-initialising should not leave a toast behind that nothing can cancel. Callers expect cancel to mean "no toast from earlier".

Today every public show path in the helper except `showSystemToast` ends in `ToastImpl.postShow`. That method posts a lambda to the shared `MAIN_HANDLER`, and the lambda builds and shows the toast later on the main looper. `cancel2` takes a different route. It calls `cancelToast` directly on the calling thread, and `cancelToast` only looks at `ToastRef`, the soft reference to the toast that `showToast` stored last. The comment on `cancel2` already admits the gap: a show still queued on the main handler is not affected.

Take a caller on a background thread that calls `showShort` and then `cancel2` right after. The post is queued, `cancel2` finds `ToastRef` null (or still pointing at an older toast) and cancels nothing of the new request. Then the queued lambda runs, cancels whatever was there, stores the new toast and shows it. The user sees the toast the caller just tried to cancel. The same happens on the main thread, because the posted runnable cannot run before the current message finishes, and that message includes the `cancel2` call.

The second gap is `init`. It just assigns a fresh `ToastImpl`, and the doc comment says so: the new impl has no reference to the last toast, so `cancel2` can no longer cancel it. Anything the old impl still has queued also runs later and is stored only in the old impl's `ToastRef`, which nothing reaches anymore. The service layer of this program calls `init` once and uses `cancel2` to hide toasts. Any second `init` therefore silently breaks cancel for whatever was in flight.

The fix is to give each impl a way to cancel everything it has produced, not only the toast that is visible. That takes two parts. Queued requests must be removable from the handler. A request that has already been taken off the queue, and may be running on the main thread while another thread cancels, must be told not to show.

For the first part I post with the impl itself as the token, using `postAtTime(runnable, this, SystemClock.uptimeMillis())`. That is the same timing `post` uses, so ordering between requests does not change. `MAIN_HANDLER.removeCallbacksAndMessages(this)` then drops exactly this impl's pending shows. Since `MAIN_HANDLER` is static and shared, the token matters: one impl's cancel must not strip another impl's requests. Passing null would remove everything on the handler. The new import for `android.os.SystemClock` comes with this.

Removing callbacks alone is not enough, because of the race with a runnable that is already executing. For that I add a `generation` counter to the impl, guarded by the impl's monitor, which `showToast` already locks. `postShow` reads the current generation under the lock and passes it into the runnable. `cancelAll` raises the generation, removes the queued callbacks and calls the existing `cancelToast`, all under the lock. In `showToast` the request checks the generation once at the start, so a stale request does not bother inflating a view. It checks again inside the synchronized block just before `cancelToast` and `show`, which is the check that matters. Because cancel, store, log and show already happen together under that lock, a cancel either completes before the check, and the stale show returns, or after the show, and then `cancelToast` cancels the toast that was just stored. Either way nothing requested before the cancel stays on screen.

I keep `cancelToast` as it is and add `cancelAll` next to it, instead of changing `cancelToast` itself. `showToast` calls `cancelToast` to replace the previous toast whenever a new one is shown. If that call also raised the generation, every show would invalidate the requests queued behind it. Today two quick requests both show, the second replacing the first, and that behaviour has to stay. So plain replacement keeps using `cancelToast`, and only an explicit cancel goes through `cancelAll`. `cancel2` now calls `cancelAll`.

For `init`, I considered handing the old impl's `ToastRef` over to the new one. That still leaves the old impl's queued requests landing in its own reference after the handover. A clean alternative is to retire the previous impl: if `instance` was already set, `init` calls `cancelAll` on it before installing the new impl. Its queued shows are dropped and its visible toast is cancelled, so no toast is left that cancel no longer reaches. This is a visible change for anyone who re-initialises while a toast is up, and the doc comment on `init` has to say so instead of describing the old limitation.

A quick example of the new behaviour uses the same background-thread sequence. `showShort` captures generation 0 and posts with the impl as token. `cancel2` raises the generation to 1, removes the pending runnable and finds nothing to cancel. No toast appears. If the runnable had already started on the main thread, it compares 0 against 1, either at the top or inside the lock, and returns before `toast.show()`. In the other ordering, where the show reaches its locked section first, it shows and stores the toast, and `cancelAll`'s `cancelToast` then cancels it through `ToastRef`.

A second example is `init` called twice with a long toast queued from the first impl. Today the toast shows after the second `init` and `cancel2` cannot touch it. With the new lines the first impl's generation moves on and its callbacks are removed, so the toast never appears. A toast that was already visible is cancelled during `init`.

Some edge cases stay as they are, and I leave them alone deliberately. A show posted at the same moment another thread cancels may read the old generation just before the bump and then be posted after the removal. That request is dropped by the generation check, which fits "nothing requested before the cancel appears". Requests made after `cancelAll` returns carry the new generation and show normally, so cancel is not sticky. `showSystemToast` bypasses the impl and is still outside cancel's reach. That is unchanged, since it does not require init and does not touch `ToastRef`. The soft-reference weakness noted on `ToastRef` is a separate matter, and `cancelAll` inherits it just as `cancelToast` does.

Several comments need updating along with the code. The `cancel2` comment about queued shows becomes false. The `postShow` comment should say why the impl is the token. The comment on the synchronized block should mention that the generation check belongs to the locked sequence. The note on `init` changes as described. `showToast` is private, so adding the generation as its first parameter affects nobody outside. `postShow`, `showWithGravity` and `show` keep their public signatures.

A test should pin down several cases. A show followed immediately by `cancel2` on the same thread results in no `toast.show()` once the looper drains, and the ALC log entry is not written either, because it sits after the check. Two shows with no cancel still both run, and the second replaces the first. A show issued after `cancel2` still appears. A second `init` cancels a toast held by the first impl and removes its queued request, while the new impl's shows are unaffected. With a paused main looper in a Robolectric-style test, these orderings can be set up deterministically.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Calling init again replaces the impl, and the new one has no reference to the last toast, so
-     * cancel2 can no longer cancel it.
+     * Calling init again retires the previous impl before replacing it: its queued shows are
+     * dropped and its visible toast is cancelled, so no toast is left that cancel2 cannot reach.
      */
     public static void init(Application application) {
+        ToastImpl previous = instance;
+        if (previous != null) {
+            previous.cancelAll();
+        }
         instance = new ToastImpl(application);
     }
 
@@ -181,12 +186,13 @@
     }
 
     /**
-     * Runs on the calling thread without posting, so a show still queued on the main handler is
-     * not affected.
+     * Drops every show still queued on the main handler and cancels the visible toast, so nothing
+     * requested before this call appears afterwards. It may be called from any thread; shows
+     * requested after it returns are displayed as usual.
      */
     public static void cancel2() {
         checkInit();
-        instance.cancelToast();
+        instance.cancelAll();
     }
 
     public static void checkInit() {
@@ -207,6 +213,11 @@
          * nothing.
          */
         public SoftReference<Toast> ToastRef;
+        /**
+         * Raised by cancelAll. Each queued show carries the value it saw when it was posted and is
+         * dropped if the value has moved on by the time it runs. Guarded by this impl's monitor.
+         */
+        private int generation;
 
 
         public ToastImpl(Application context) {
@@ -216,6 +227,24 @@
 
         public void show(Context context, CharSequence text, int duration, Drawable drawable) {
             postShow(context, text, duration, null, 0, drawable);
+        }
+
+        /**
+         * Cancels everything this impl has produced: queued shows are removed from the main
+         * handler, a show already running on the main thread is stopped by the generation check,
+         * and the visible toast is cancelled. Unlike cancelToast, which only replaces the previous
+         * toast when a new one is shown, this also affects requests that have not shown yet.
+         */
+        public void cancelAll() {
+            synchronized (this) {
+                generation++;
+                MAIN_HANDLER.removeCallbacksAndMessages(this);
+                cancelToast();
+            }
+        }
+
+        private synchronized boolean isStale(int postedGeneration) {
+            return postedGeneration != generation;
         }
 
         public void cancelToast() {
@@ -231,16 +260,28 @@
         }
 
         public void postShow(Context context, CharSequence txt, int duration, Position position, int i, Drawable drawable) {
+            final int postedGeneration;
+            synchronized (this) {
+                postedGeneration = generation;
+            }
             // Posting lets callers use any thread, because the toast is created and shown on the
-            // main looper. A null position later means centred, and i is a text size in dp.
-            MAIN_HANDLER.post(() -> showToast(duration, position, txt, drawable, context, i));
+            // main looper. A null position later means centred, and i is a text size in dp. The
+            // impl is the token, so cancelAll can remove this request while it waits, without
+            // touching requests of another impl on the shared handler.
+            MAIN_HANDLER.postAtTime(() -> showToast(postedGeneration, duration, position, txt, drawable, context, i), this, SystemClock.uptimeMillis());
         }
 
         public void showWithGravity(Context context, CharSequence charSequence, int i, int gravity, int xOffset, int yOffset, int i2, Drawable drawable) {
             postShow(context, charSequence, i, new Position(gravity, xOffset, yOffset), i2, drawable);
         }
 
-        private void showToast(int duration, Position position, CharSequence text, Drawable drawable, Context context, int i) {
+        private void showToast(int postedGeneration, int duration, Position position, CharSequence text, Drawable drawable, Context context, int i) {
+
+            // A cancelAll since this request was posted makes it stale; skip building the view.
+            // The check inside the lock below is the one that decides.
+            if (isStale(postedGeneration)) {
+                return;
+            }
 
             // The toast is built on the application context. The caller's context is used only for
             // dp-to-px conversion.
@@ -275,9 +316,13 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i);
             }
 
-            // Locking on this impl keeps cancel, store, log and show together, so only the most
-            // recent toast stays visible.
+            // Locking on this impl keeps the staleness check, cancel, store, log and show together,
+            // so only the most recent toast stays visible and a cancelAll that ran after this
+            // request was posted stops it from showing.
             synchronized (ToastImpl.this) {
+                if (postedGeneration != generation) {
+                    return;
+                }
                 cancelToast();
                 ToastRef = new SoftReference<>(toast);
                 Map<String, String> logParams = new HashMap<>();
